On devices below API 28, the three process-name writers can store a name that does not exist. When the process's cmdline entry is empty, the literal text null goes into the target file as if it were the name. When the entry starts with a NUL, a blank name goes in. Either way, good content from an earlier call is lost and readers of the file cannot tell. An entry without a name should be treated like one that cannot be read: the failure is printed, nothing reaches the caller, and the existing file keeps its content. Real names must be written exactly as today.

All three pre-API 28 paths do the same thing. They take the process's own pid, open the matching cmdline entry under /proc, read it with a single readLine(), close the reader, and cut the result at the first NUL. What comes out is treated as the process name, and the only question asked after that is whether the target file exists. Nobody asks whether a name was obtained at all.

The gap is in the condition around the trim. It tests processName != null && processName.indexOf('\0') >= 0, which stops the trim from throwing on a null but does nothing else about it. readLine() returns null when there is nothing to read, so an empty entry leaves processName null, and it goes straight on to the file check. The comment beside the trim in writeProcessCmdlineSecond admits as much: a null name still reaches the write and is concatenated as the text null.

There is a quieter variant of the same fault. If the entry has content but its first character is a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives the empty string. That is not null, so a plain null check before the write would miss it, and the file would receive a blank name. Both cases mean that no name is available, and I want them to end the same way.

Two inputs make this concrete. Take an entry holding com.example.app followed by a NUL. Today the trim yields com.example.app, and with the new code it still does, so the write receives the same string as before. Now take an empty entry. Today processName is null, the check on /sdcard/pid_4984.txt passes if the file is there, and null goes into it as though it were a name. With the new code an IOException is thrown before the File object is even built, so the file is never opened. An entry made of two NULs goes the same way, where today it produces an empty name.

The damage is more than cosmetic, because opening the target for writing probably truncates it, as a FileWriter does without its append flag. A run that fails to learn the name would then replace a correct name left by an earlier run. Leaving the file alone is the better result: stale but true content beats a fresh placeholder that looks like data.

I considered having the lookup return null and widening each file.exists() check to test for it. That works, but it needs the same extra condition in three places, and forgetting it in one brings the fault back. It would also make the failure silent. The class already has a convention for this: IOExceptions are caught and printed, never passed to the caller. A cmdline entry that cannot be opened already takes that route, and one that opens but holds no name is the same kind of failure from the point of view of these methods. Throwing an IOException puts it on the existing path with no new handling in any of the writers.

Since the same read and trim appear three times, I would rather state the rule once. A private method, readCmdlineProcessName, takes over the pid lookup, the read, the close and the trim, and then rejects a null or empty result. Each writer keeps its own target file and its own existence check, and gets its name from a single call inside the try block it already has. The method is private, so nothing new is offered to other classes, and the public method names stay as they are.

The order inside the helper matters a little. The reader is closed right after the read, as it is now, so the entry is released before any trimming and before the output file is touched. The trim comes next and the emptiness check last, because a name can only be judged empty once the NUL cut has been made. I keep a single readLine(), since altering how the entry is read could change names that are correct today.

One effect should be stated openly: a stack trace now appears for an entry without a name, where there was none before. It appears even if the target file does not exist, because the lookup runs ahead of that check. The lookup already has that position today, and an unopenable entry fails at the same point, so I accept this. The comments need to follow the behaviour too. The remark about null being concatenated goes away, and the class description gains a sentence on entries without a name.

A test should pin down four entries below API 28: a name followed by a NUL, a name with further arguments after the NUL, an empty entry, and one that starts with a NUL. The first two must give just the name. The last two must leave an existing target file with its previous content, byte for byte, and return normally. All three writers deserve the check, since each has its own target. Feeding in the cmdline content probably needs some stubbing of the file access, as the path is built from the live pid.

@@ -5,7 +5,8 @@
  * January-first date offset from the current year, and the current process name. The class has no
  * fields, so calls share no state and can run in any order. Methods aimed at the same path replace
  * each other's output. For example, every date writer targets the relative file birth, so the last
- * call decides its content. IOExceptions are caught and printed, never passed to the caller.
+ * call decides its content. IOExceptions are caught and printed, never passed to the caller. Below
+ * API 28, a cmdline entry without a process name is handled the same way, and nothing is written.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -296,20 +297,9 @@
             }
         } else {
             try {
-                // Below API 28 the name is read from this process's cmdline entry under /proc,
-                // keyed by its own pid.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
-                // readLine() returns the whole content. An empty entry returns null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. The
-                // null check prevents a throw here, but a null name still reaches the write and is
-                // concatenated as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Below API 28 the name comes from this process's cmdline entry under /proc. An
+                // entry without a name throws, so the existing file is left untouched.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4984.txt");
                 if (file.exists()){
                     FileWriter fileWriter = null;
@@ -374,14 +364,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, dropping any further arguments.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1405.txt");
                 if (file.exists()){
                     FileWriter fileWriter = null;
@@ -567,6 +550,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from its cmdline entry under /proc, keyed by its own pid. Throws
+     * an IOException when the entry cannot be read or holds no name, so the result is never null
+     * or empty.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String fileName = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
+        // readLine() returns the whole content. An empty entry returns null.
+        String processName = reader.readLine();
+        // The entry is released before the caller opens its output file.
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument, the process name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An entry that starts with a NUL leaves an empty name, which is as useless as none.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + fileName);
+        }
+        return processName;
     }
 
     /**
@@ -589,15 +597,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the NUL trim and the write, so the cmdline entry is
-                // released before the output file is opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7581.txt");
                 if (file.exists()){
                     FileWriter fileWriter = null;
